The feed request report labels every local timestamp with the zone's standard-time name, even for requests made during daylight time, so a summer entry appears to be an hour off. The label should match the clock in force when each request happened, so local times can be trusted.

Each report line prints the request's `item_id` as a local time and follows it directly with `tz.getDisplayName()`. The formatter applies the zone's full rules, daylight saving included, so the clock reading is correct. The no-argument `getDisplayName()`, however, always returns the long standard-time name and knows nothing about the moment being printed. For part of the year the two halves of the local timestamp therefore contradict each other.

Take a device with New York as its default zone and an English locale, and an `item_id` of 1720000000000. That is 09:46:40 UTC on 3 July 2024, so the local reading is 05:46:40, and today it is followed by "Eastern Standard Time". Read literally, that means 10:46:40 UTC, an hour away from the UTC time on the same line. With the new lines the label becomes "Eastern Daylight Time". An `item_id` of 1705000000000, which falls in January, keeps "Eastern Standard Time" both before and after.

The choice has to depend on the request's date and not on the moment the report is built, because a history can straddle a clock change. I put it in a small helper, `zoneNameAt`, which asks the zone whether the given date is in daylight time and passes the answer to `getDisplayName(boolean, int)` with `TimeZone.LONG`. That overload keeps the long style and the default locale of the present call, so only the daylight wording differs. Adding a zone field to the date pattern would also give the right name, but `DATE_FORMAT` is public and other code may depend on its output. Printing a numeric offset would change every line, not only the wrong ones.

The UTC half can stay as it is, since UTC has no daylight time and its plain name is always correct. Zones without daylight saving also keep their current text. The visible difference is the label on local times that fall in daylight time, which matters to anything that matches the old wording. A test should set the default zone and locale explicitly, then check one July and one January request in the same report, so that a label taken from the current date would fail.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Returns the long name of the zone as it applies at the given date: the daylight name when
+     * the date falls in daylight time, otherwise the standard one. The no-argument
+     * getDisplayName() always gives the standard name, which would not match a formatted
+     * daylight time.
+     */
+    private static String zoneNameAt(TimeZone zone, Date date) {
+        return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.LONG);
+    }
+
     @Override
     public String getLogKey() {
         return "barcelona_feed_requests";
@@ -95,12 +105,14 @@
             DateFormat fmt = DATE_FORMAT;
             fmt.setTimeZone(TimeZone.getDefault());
             // item_id is read as epoch milliseconds for both timestamps, and each zone's display
-            // name follows its time with no separator.
+            // name follows its time with no separator. The local name depends on whether the
+            // request itself fell in daylight time, not on the time of the report; UTC has no
+            // daylight time, so its plain name is always right.
             long itemId = request.item_id;
             Date date = new Date(itemId);
             stringWriter.append(fmt.format(date));
             TimeZone tz = fmt.getTimeZone();
-            stringWriter.append(tz.getDisplayName());
+            stringWriter.append(zoneNameAt(tz, date));
             stringWriter.append(", ");
             DateFormat fmtUtc = DATE_FORMAT;
             fmtUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
